Once the mouse has used up its moves it runs off toward x 0 and hides there. When the scene shows it again, it reappears at that spot, possibly left of its own bound, rather than where it first entered. Shown again after hiding, it should start over from its start point, with an option to keep the old behaviour.

Today `show()` only sets `actif` and makes the sprite visible. The mouse is hidden from `deplacer()` once `nbPV` reaches zero. By then `update()` has set `posnewX` to 0, so `isNear` fires when the reference x is within 5 of 0, and the sprite stays there. For example, a mouse built with x = 10 has `posDepartX` between 10 and 19, which is also `borneGXMin`. If it hides at ref x 3, the next `show()` brings it back at x 3. That is left of the bound its targets are clamped to, so it visibly pops up at the screen edge instead of entering where it first did. The y position is carried over in the same way.

With the new lines, `show()` first checks whether the mouse was inactive. If it was, and the new instance flag `repartDuDepart` is on, it calls `setRefPixelPosition(posDepartX, posDepartY)` before becoming visible. In the example above, the mouse reappears at its start point between 10 and 19 instead of at 3. I check `actif` so that a `show()` on a mouse that is already running does not teleport it. I restart in `show()` rather than in `hide()` because the hidden sprite is never drawn, so its position only matters at the moment it comes back. The flag defaults to true. Scenes that want the mouse to reappear where it vanished can turn it off, and they get exactly today's behaviour.

While restarting, I also reset `drawNext` to 0 and `nbAction` to 0. `hide()` draws the mirrored `prevuGauche` look, which is what `update()` uses for `drawNext == 0`. After a run toward x 0, though, `drawNext` is usually left at 1, and `nbAction` may be partly counted. Resetting both makes the facing logic agree with what is actually drawn.

The target needs no reroll. `deplacer()` calls `posNouMvt()` before `hide()`, and `hide()` refills `nbPV`. The first `show()` after construction is unchanged in effect, because the sprite already sits at the start point and `drawNext` is still 0. A test should hide a mouse away from its start, call `show()`, and check that the reference pixel equals `posDepartX`, `posDepartY`. It should also check that a second `show()` while visible leaves the position alone.

@@ -25,6 +25,9 @@
 
     boolean actif = true;
 
+    // When true, show() brings a hidden mouse back from its start point.
+    boolean repartDuDepart = true;
+
     static int variant = 0;
 
     static int larImage = 35;
@@ -124,6 +127,18 @@
     public boolean show()
 
     {
+
+        // A hidden mouse restarts from where it first entered, facing the way hide() drew it,
+        // instead of reappearing where it vanished near x 0.
+        if (!actif && repartDuDepart) {
+
+            setRefPixelPosition(posDepartX, posDepartY);
+
+            drawNext = 0;
+
+            nbAction = 0;
+
+        }
 
         actif = true;
 
